The SiGES dashboard registration tests only ever start with no remembered answer about whether SiGES is in the database. Nothing checks that the answer is kept after the first look, or that a kept answer is trusted afterwards, so either behaviour could break unnoticed. Please cover both, for SiGES present and absent. The presence test should also compare the exact indicator ids in order, not just how many there are. The tests should leave no remembered answer behind for whatever runs next in the same JVM. All existing checks must stay at least as strict.

The helper `register` takes a `Boolean` and writes it into the static field `hasSIGESInDatabase` before it registers the indicators. Its own comment says that every call passes null, and that null makes the table check happen again on each registration. So the parameter has three meaningful values and the tests use one. The field's name, the local name `cached` and the need to reset it all point to a remembered answer, and that memory is what has no test.

The gap matters because the two halves of such a memory fail in different ways. If the contribution stops storing its answer, every registration repeats the table check and nothing looks wrong. If it stores the answer but ignores it, the result is the same. With null written first each time, the present assertions pass in both cases, since a fresh check is exactly what they ask for.

Take `Boolean.FALSE` while `CSE.T_ALUNOS` is in place. Under the present lines no call does this, so a contribution that looked at the table regardless would still satisfy the size of 9 and the lone "SIGES.01" after the rename. Under the new lines, `registeredIds(Boolean.FALSE)` must equal a list holding only "SIGES.01". A contribution that looked again would find the table, return all nine ids, and fail there.

The opposite case is `Boolean.TRUE` while the table is renamed away. The expected result is the full list of nine ids even though the table cannot be found, because a remembered yes should be enough. A contribution that checked again would come back with "SIGES.01" alone. I expect registration only to build the indicator definitions and to run their queries later, when `getRows` is called, so registering against a missing table is probably harmless. That still has to be checked when the test first runs, and for the same reason I call no `getRows` in this test.

Those two cases pin down that a stored answer is used. That an answer gets stored is a separate matter, and the rename test is the natural place for it, because it already drives a fresh check with the table there and then with it gone. After the first registration I read the field and expect `Boolean.TRUE`; after the one with the table away I expect `Boolean.FALSE`. I infer from the field's name and use that the contribution writes the result there. If it did not, these two assertions would say so, which is their job.

Reading the field needs the same reflection as writing it, so I move the lookup and the `setAccessible` call into `sigesFlag()`. The alternative is to observe the memory purely from outside, by registering twice and moving the table in between without a reset. That would avoid reading a private field, but the tests already depend on this field by name, and a direct read gives a failure that names the wrong value instead of a puzzling list of indicators. The coupling does not grow, since it is still one name in one place.

The field being static raises a question of what the tests leave behind. Today the last registration's answer simply remains in it. That happens to be tolerable while every call passes null and the rename test finishes by registering with the table restored. Once a test writes `Boolean.FALSE` on purpose, a leftover value could hide the SiGES indicators from any later test in the same JVM that registers this contribution. An `@After` method therefore sets the field to null.

I considered saving the old value before each test and putting it back. Clearing is simpler and, I think, safer: null leads to a new look at the database, so whatever comes next gets an answer that fits the table as it then stands. A restored value could itself be stale. The cost is one extra table check in a later registration, which is negligible in a test run. JUnit runs `@After` when a test fails as well, so a broken assertion does not leak the flag either.

The presence test currently compares `register(null).size()` with 9, both at the start and after the table is renamed back. A count says little: replace one id by another, or change the order, and it still holds. The ordered list of ids stands only in the rows test, so I lift it into the constant `ALL_IDS` and compare against it everywhere. Equality of the lists implies the old count of nine, so nothing is loosened. The single id that remains without SiGES becomes a constant too, since two tests now need it.

For these comparisons I want a list rather than the key set, because set equality ignores order. `registeredIds` wraps the keys of `register` in an `ArrayList`, which works because the map there is a `LinkedHashMap` and keeps registration order. The rows test goes on calling `register` itself, since it needs the indicators and not just their ids.

Two tests now rename the table, so the statement moves into `renameAlunos`, which takes the two table names. The SQL it builds is the same as the two literals it replaces. In the new test the rename back sits in a `finally`, as it does in the existing one, because a table left under the away name would break every later use of the sample students. After that block I check that `alunosCount()` is above zero, so the test also confirms that the rows came back.

The comment inside `register` about every call passing null stops being true, and so does the header's summary of what is checked, so both need new wording. The test for a remembered absence begins by confirming that the student rows exist; otherwise a missing table would give the same short list and the test would pass for the wrong reason. It ends by registering with null and expecting all nine ids, which shows that the short list came from the remembered answer and not from the database.

@@ -1,9 +1,11 @@
 /*
  * Registers the dashboard contribution's indicators into a new DashboardManager and checks their
  * ids, their order and their rows on the sample data. It also checks that only one indicator
- * remains when CSE.T_ALUNOS cannot be found under that name. register() first writes a private
- * static flag by reflection, then reads the indicators of the "general" area into a map keyed by
- * id. The host and the sample data are loaded once for the class.
+ * remains when CSE.T_ALUNOS cannot be found under that name, that the outcome of this table check
+ * is remembered, and that a remembered outcome is used without checking again. register() first
+ * writes a private static flag by reflection, then reads the indicators of the "general" area into
+ * a map keyed by id. The host and the sample data are loaded once for the class; the flag is
+ * cleared after each test.
  */
 package pt.bratevex.comquest.business.implementations.siges.dshboard;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,18 +32,44 @@
 
 public class DashboardCatalogSIGESContributionTest {
 
+    /** The ids registered when SiGES is in the database, in registration order. */
+    private static final List<String> ALL_IDS = Arrays.asList("SIGES.01", "ALUNOS.01", "ALUNOS.02", "ALUNOS.04", "ALUNOS.05", "ALUNOS.06",
+            "ALUNOS.03.1", "ALUNOS.03.2", "ALUNOS.03.3");
+
+    /** The ids registered when SiGES is not in the database. */
+    private static final List<String> IDS_WITHOUT_SIGES = Collections.singletonList("SIGES.01");
+
     @BeforeClass
     public static void load() {
         ComQuestHostExample.install();
         ComQuestFactory.loadSampleData();
     }
 
-    private static Map<String, IndicatorSQL> register(Boolean sigesInstalled) throws Exception {
+    /** The remembered outcome of the table check: null until a registration has made the check. */
+    private static Field sigesFlag() throws Exception {
         Field cached = DashboardCatalogSIGESContribution.class.getDeclaredField("hasSIGESInDatabase");
         cached.setAccessible(true);
-        // The field is static, so the target object is null. Every call here passes null, and the
-        // rename test shows that with null the table check is made again on each registration.
-        cached.set(null, sigesInstalled);
+        return cached;
+    }
+
+    @After
+    public void forgetTableCheck() throws Exception {
+        // The flag outlives the test, so a value written here must not reach later registrations.
+        sigesFlag().set(null, null);
+    }
+
+    private static void renameAlunos(String from, String to) throws Exception {
+        ComQuestFactory.getSession().connection().createStatement().execute("ALTER TABLE CSE." + from + " RENAME TO " + to);
+    }
+
+    private static List<String> registeredIds(Boolean sigesInstalled) throws Exception {
+        return new ArrayList<String>(register(sigesInstalled).keySet());
+    }
+
+    private static Map<String, IndicatorSQL> register(Boolean sigesInstalled) throws Exception {
+        // The field is static, so the target object is null. A null value makes the registration
+        // check the table again; TRUE or FALSE stands for an outcome remembered from before.
+        sigesFlag().set(null, sigesInstalled);
         DashboardManager dashboard = new DashboardManager();
         new DashboardCatalogSIGESContribution().registerIndicators(dashboard);
         // LinkedHashMap keeps the registration order, which the key-list assertion depends on.
@@ -67,8 +96,7 @@
     @Test
     public void indicatorsGiveTheirRows() throws Exception {
         Map<String, IndicatorSQL> indicators = register(null);
-        assertEquals(Arrays.asList("SIGES.01", "ALUNOS.01", "ALUNOS.02", "ALUNOS.04", "ALUNOS.05", "ALUNOS.06", "ALUNOS.03.1", "ALUNOS.03.2",
-                "ALUNOS.03.3"), new ArrayList<String>(indicators.keySet()));
+        assertEquals(ALL_IDS, new ArrayList<String>(indicators.keySet()));
         Map<String, String> none = Collections.emptyMap();
 
         List<Map<String, Object>> perCourse = indicators.get("SIGES.01").getRows(none);
@@ -99,18 +127,40 @@
 
     @Test
     public void siGESIndicatorsOnlyWhenSiGESIsInTheDatabase() throws Exception {
-        assertEquals(9, register(null).size());
+        assertEquals(ALL_IDS, registeredIds(null));
+        assertEquals(Boolean.TRUE, sigesFlag().get(null));
         // Renaming the table makes it absent under its usual name for the next registration.
-        ComQuestFactory.getSession().connection().createStatement().execute("ALTER TABLE CSE.T_ALUNOS RENAME TO T_ALUNOS_AWAY");
+        renameAlunos("T_ALUNOS", "T_ALUNOS_AWAY");
         try {
-            assertEquals(Collections.singleton("SIGES.01"), register(null).keySet());
+            assertEquals(IDS_WITHOUT_SIGES, registeredIds(null));
+            assertEquals(Boolean.FALSE, sigesFlag().get(null));
         } finally {
             // The rename is undone in finally so that a failed assertion does not leave the table
             // missing for other tests. The checks then confirm that all nine indicators and the
             // alunos rows are back.
-            ComQuestFactory.getSession().connection().createStatement().execute("ALTER TABLE CSE.T_ALUNOS_AWAY RENAME TO T_ALUNOS");
-            assertEquals(9, register(null).size());
+            renameAlunos("T_ALUNOS_AWAY", "T_ALUNOS");
+            assertEquals(ALL_IDS, registeredIds(null));
             assertTrue(alunosCount() > 0);
         }
     }
+
+    @Test
+    public void rememberedAbsenceIsNotCheckedAgain() throws Exception {
+        // The table is there, so only the remembered outcome can keep its indicators out.
+        assertTrue(alunosCount() > 0);
+        assertEquals(IDS_WITHOUT_SIGES, registeredIds(Boolean.FALSE));
+        assertEquals(ALL_IDS, registeredIds(null));
+    }
+
+    @Test
+    public void rememberedPresenceIsNotCheckedAgain() throws Exception {
+        renameAlunos("T_ALUNOS", "T_ALUNOS_AWAY");
+        try {
+            // Only the ids are read: the indicators' queries could not run without the table.
+            assertEquals(ALL_IDS, registeredIds(Boolean.TRUE));
+        } finally {
+            renameAlunos("T_ALUNOS_AWAY", "T_ALUNOS");
+        }
+        assertTrue(alunosCount() > 0);
+    }
 }
